Dialogs built with the SDK's custom dialog builder can always be closed with the back key, and the caller never finds out. A confirmation, such as an exit prompt, can vanish without either button's listener being called, which leaves the calling screen unsure what the user chose. The builder should let a caller make a dialog that only its buttons can close, and it should let the caller be told when the user backs out of a dialog instead. Dialogs built as today must behave exactly as before.

The builder collects a title, a message and the text and listener of each button. Then create inflates the cancel-dialog layout and wires each button through bind. A button click calls that button's listener, if there is one, and then calls dialog.dismiss(). Nothing in create touches cancellation, so every dialog keeps the defaults that any Dialog has: it is cancelable, and it has no cancel listener.

That is the gap. A cancelable Dialog is closed by the back key, and by a touch outside it where the theme allows that. When that happens, neither listener passed to setPositiveButton runs, and neither does the negative listener that the exit builder fills in. BaseActivity builds one of these dialogs, probably as a confirmation. A user who presses back there leaves the activity waiting for an answer that never comes. The caller cannot stop this, because the dialog comes out of create already configured. It cannot observe it either, short of reaching into the returned dialog after the fact. The builder exists to hide that kind of wiring.

So the builder gets two options that mirror what Dialog itself offers. The first, setCancelable(boolean), is stored in a new field that starts as true. The second, setOnCancelListener, stores a DialogInterface.OnCancelListener that starts as null. In create, right after the title is set, the dialog receives both: dialog.setCancelable(cancelable) and dialog.setOnCancelListener(cancelListener). With the defaults, that is true and null. Those are the values a fresh Dialog already has, so every existing caller gets the same dialog as before. This matters because the subclass CustomExitDialogBuilder and BaseActivity both build through create and are not supposed to notice anything.

I also considered the other route the code suggests. Callers could keep calling create and then set these things on the returned CustomDialog themselves, since it is a plain Dialog. That works, but it splits the configuration between the builder and the caller. It also makes the exit builder's users repeat the same two calls everywhere. The file's whole shape is collect in the builder, apply in create, and the new options follow that shape. I did not add a separate option for touch outside the dialog. Dialog only cancels on an outside touch when it is cancelable, so setCancelable(false) already covers both the back key and outside touches. A third switch would mostly duplicate what the theme decides.

One point needs to be stated plainly, because it is easy to get wrong. A button click calls dismiss, not cancel, so the cancel listener does not run when a button closes the dialog. That is the behaviour I want. The cancel listener is meant to tell the caller that the user backed out, and a button click is already reported through the button's own listener. I say this in the javadoc of setOnCancelListener, in the comment above create, and in the comment inside bind's click handler. The last one says "a click only dismisses the dialog", and a reader should know that this excludes the cancel listener.

There is a second subtlety. With setCancelable(false), the back key and outside touches no longer cancel the dialog, so a cancel listener set alongside it will normally never fire. It would still fire if some code called cancel() on the dialog directly. I do not forbid that combination, because it is harmless, and Dialog allows it as well.

Take two examples. First, a builder with only a title, a message and setPositiveButton("OK", l). Today, pressing back closes the dialog, l is not called, and nothing else is notified. With the new lines and no further calls, the same thing happens, because cancelable is true and the listener is null. Second, a builder that also calls setCancelable(false). Pressing back now leaves the dialog on screen, and only "OK" closes it, which calls l and then dismisses. If instead it calls setOnCancelListener(c) and leaves cancelable as is, pressing back closes the dialog and calls c.onCancel(dialog), while pressing "OK" calls l and does not call c.

The subclass probably adds its own setters for the negative button and returns its own type. The new setters return CustomDialogBuilder, just as setTitle and setMessage already do, so chaining from the exit builder behaves the same way it does for those. It still has to be checked that the subclass defines no method called setCancelable or setOnCancelListener with a different return type, because that would clash. Nothing in the uses suggests that it does. The names follow Dialog's own, which should make them obvious to callers.

The header comment at the top of the file describes what the builder collects, so it gains a sentence about the back key and the two new options. The class javadoc only describes the dialog's title, message, button and layout and stays accurate. The comment above create gets a sentence about cancelling. No resource id, layout or button wiring changes.

A test should pin down the default: a dialog from a plain builder reports that it is cancelable and that back closes it, as today. It should check that setCancelable(false) keeps the dialog showing after a back press. It should check that a cancel listener runs on a back press but not on a positive-button click. The existing check that BaseActivity's confirmation is a CustomDialog is unaffected.

@@ -3,6 +3,8 @@
  * title, the message, and each button's text and listener; create then inflates the layout and
  * wires each button through bind. The layout and view ids come from SdkResourceIds, so its init
  * must have run before create, or the ids are still 0 and the layout cannot be found.
+ * Unless the builder is told otherwise, the back key cancels the dialog as it does any Dialog;
+ * a caller may turn that off, so that only a button closes the dialog, or listen for the cancel.
  */
 package cn.mibetia.supersdk.dialog;
 
@@ -32,6 +34,12 @@
 		private String positiveText;
 		private DialogInterface.OnClickListener positiveListener;
 		/**
+		 * Whether the back key cancels the dialog; true, as for any Dialog, until setCancelable
+		 * turns it off.
+		 */
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
+		/**
 		 * Package-private, with no setter on this builder, so only CustomExitDialogBuilder fills
 		 * them; a plain builder leaves the text null, and its dialogs hide the negative button.
 		 */
@@ -60,8 +68,28 @@
 		}
 
 		/**
+		 * Whether the back key, and a touch outside the dialog where the theme allows it, may
+		 * cancel the dialog. With false, only a button closes it.
+		 */
+		public CustomDialogBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, not when a button closes it: a button click
+		 * dismisses the dialog and does not cancel it. With setCancelable(false), the back key
+		 * no longer cancels, so this is normally not called at all.
+		 */
+		public CustomDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * A button shows only where it has a text; a click calls its listener, if any, and closes
-		 * the dialog.
+		 * the dialog. The back key cancels the dialog, and calls the cancel listener if one is
+		 * set, unless setCancelable turned that off.
 		 */
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(context);
@@ -69,6 +97,9 @@
 			// inside it.
 			dialog.setContentView(LayoutIds.ewan_supersdk_dialog_for_cancel);
 			dialog.setTitle(title);
+			// The defaults, true and null, are what a fresh Dialog has already.
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 			((TextView) dialog.findViewById(ViewIds.ewan_supersdk_dialog_cancel_message))
 					.setText(message);
 			bind(dialog, ViewIds.ewan_supersdk_dialog_cancel_positiveButton, positiveText,
@@ -91,7 +122,8 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Without a listener, a click only dismisses the dialog.
+					// Without a listener, a click only dismisses the dialog. A dismiss is not a
+					// cancel, so the builder's cancel listener does not run here.
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
